The add-member screen keeps the phone number exactly as it was typed or pasted. A number copied from a contact or a web page therefore retains its spaces, dashes, brackets and invisible direction marks, and the same phone can be held in many spellings. Please hold it in one plain form: ordinary 0-9 digits, a leading plus if there is one, and no separators. In an international number, the optional "(0)" should go too. Input that is only separators should count as empty. Letters and other unexpected characters must stay, so that mistakes are not hidden.

The type 1 branch of `accept` casts `value` to `CharSequence`, calls `toString()` on it and passes the result to `viewModel.phone`. Nothing between the input and the subject looks at the characters. Whatever punctuation the user types or pastes becomes part of the stored phone.

That matters because people rarely copy a bare number. Contact entries and web pages group digits with spaces, hyphens, dots, slashes or brackets, and some also carry non-breaking spaces or invisible direction marks. Two members with the same phone can therefore end up with different strings, and an invisible mark gives the user no hint that anything is wrong. The code that submits `phone` probably expects a plain number, but I still have to check whether it does any cleaning of its own. If it does, cleaning an already plain number again should be harmless.

I want to do this in the type 1 branch, because `onPhoneInput` in the view model already sends its text there. Every value that arrives by that path is then covered, and the caller needs no new argument. The constructor and the type numbers keep their meaning. I see no need for a switch to turn the behaviour off, since separators carry no information in a phone number.

The platform's `PhoneNumberUtils.normalizeNumber` is the obvious alternative, but it turns keypad letters into digits and drops other unknown characters. On this screen a stray letter would silently become a wrong but plausible number. I prefer a small `normalizePhone` function that removes only known separators and passes everything else through. If a later check rejects letters, it still gets the chance to do so.

The separator test uses character categories where a fixed list would be too short. `isWhitespace` also covers the non-breaking space, `DASH_PUNCTUATION` covers the hyphen and the en dash, and `FORMAT` covers the invisible direction marks. The dot, the slash and the two brackets do not fall into one handy category, so they sit in a short constant. Digits from other scripts are a related problem: `isDigit` accepts them, and `Character.digit` gives their value, so they are stored as 0-9.

For the input "0812-3456 7890", the present line stores "0812-3456 7890", with the hyphen and the space. The new code stores "081234567890". For "0812 34a5", the present line stores that text as it is, and the new code stores "081234a5": the space goes, but the letter stays where it can be noticed. A number that is already plain, such as "081234567890", gives the same string both ways.

The awkward case is "+44 (0)20 7946 0958", where the bracketed zero is dialled only inside the country. Removing just the brackets would give "+4402079460958", which is a different and wrong number, so cleaning without regard to this notation would be worse than storing the raw text. When the text starts with a plus, I therefore remove the first "(0)" before filtering, which gives "+442079460958". Leading separators are skipped before looking for the plus, because a pasted number can begin with an invisible mark. Without a plus the zero is kept, so "(0)20 7946 0958" becomes "02079460958". The match is on the literal "(0)", so a variant with spaces inside the brackets is not recognised; I accept that limit.

There are two effects to keep in mind. Text made only of spaces or other separators now reaches `phone` as an empty string, so an emptiness check on it would treat such input as missing, which is what I want. Also, if the screen writes `phone` back into the input field, the visible text would lose its separators while the user types, and the cursor could move. I have to check that binding. Each call works on the full text it receives and keeps no state, so an unfinished "(0" during typing is corrected as soon as the closing bracket arrives.

A test should create the consumer with type 1, pass text to `accept` and read what `phone` emits. It should pin down the grouped local number, the international number with "(0)", the same number behind a leading direction mark, and non-ASCII digits. It should also cover separators alone giving an empty string, a letter being preserved, and an already plain number coming through unchanged. The comments that describe type 1 need to change as well, because the branch no longer stores the text as typed.

@@ -2,7 +2,9 @@
  * Handles the email check result, phone typing and spinner results for the add-member screen,
  * chosen by type. A spinner result arrives as an action name paired with an optional Intent. Only
  * a SPINNER_SELECTION carrying an AFFILIATE_GROUP SpinnerOutputModel changes selectedGroup, by
- * using the model's index into the loaded groups list.
+ * using the model's index into the loaded groups list. Phone text is stored without separators, as
+ * 0-9 digits with an optional leading plus; characters that do not belong in a phone number are
+ * kept so that they can still be noticed.
  */
 package affiliate
 
@@ -18,6 +20,14 @@
 import com.evneren.togel4d.R
 
 class AffiliateGroupSelectionConsumer(val viewModel: AddAffiliateMemberViewModel, val type: Int) : Consumer<Any> {
+    private companion object {
+        // Separators that are not already covered by a character category in isPhoneSeparator.
+        const val PHONE_PUNCTUATION = ".()/"
+
+        // Zero that is dialled only inside the country, as in "+44 (0)20 7946 0958".
+        const val OPTIONAL_ZERO = "(0)"
+    }
+
     override fun accept(value: Any) {
         when (type) {
             0 -> {
@@ -27,8 +37,9 @@
                 DialogHelper.notifyResult(R.string.email_required, isValid, null, 2, viewModel.emailState)
             }
             1 -> {
-                // Type 1 stores typed phone text, so value must be a CharSequence.
-                viewModel.phone.onNext((value as CharSequence).toString())
+                // Type 1 stores typed or pasted phone text in its plain form, so value must be a
+                // CharSequence. Text made only of separators is stored as an empty string.
+                viewModel.phone.onNext(normalizePhone(value as CharSequence))
             }
             else -> {
                 // Any other type expects a Pair of an action String and a nullable Intent; other
@@ -79,4 +90,30 @@
             }
         }
     }
+
+    // Removes separators and writes digits of any script as 0-9, so "0812-3456 7890" becomes
+    // "081234567890". Letters and other unexpected characters are kept.
+    private fun normalizePhone(text: CharSequence): String {
+        // A pasted number can start with a space or an invisible mark in front of the plus.
+        val typed = text.trimStart { isPhoneSeparator(it) }.toString()
+        // After a country code the bracketed zero is not part of the number.
+        val source = if (typed.startsWith("+")) typed.replaceFirst(OPTIONAL_ZERO, "") else typed
+        val number = StringBuilder(source.length)
+        for (char in source) {
+            if (char.isDigit()) {
+                number.append(Character.digit(char, 10))
+            } else if (!isPhoneSeparator(char)) {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that come along with copied numbers.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_PUNCTUATION
+    }
 }
